Two checks in the SdkConfig test build their expected values in an awkward, imperative way. The expected appParams map is filled with a run of put calls before the comparison. The banner ad group is compared by sorting, in place, the very array the reader returned. That sorting rewrites data the test is meant only to observe, and the group checks say "order does not matter" for banner alone. Expected values should read as plain data. Order-free group checks should leave the reader's result untouched and treat all single-id groups the same way. No check may become weaker.

The load test states the expected appParams by creating a HashMap and putting appId and appKey into it. Only then does it compare against config.appParams. The expected value is spread over three lines of set-up before the one line that says what is checked. Each further key in channel.json would add another put line. A reader has to assemble the map in their head to see what is expected.

The ad-group test has a more serious version of the same problem. To compare the banner group without caring about order, it passes the array returned by preGetBannerAdParams to Arrays.sort and then compares it to a literal. That sort works in place. If preGetBannerAdParams hands back an array that SdkConfig keeps, which I can't rule out, the test has just reordered the config's own data. A test should observe that data, not rewrite it. It also hides a sequencing trap: any later assertion on the same array would see the sorted order, not what the reader produced.

The same test applies this order-free intent unevenly. The comment says a group's order is not checked, only its members. Yet splash and interstitial go straight into assertArrayEquals, which does check order. With one id each, the difference is invisible today. Still, the code states two policies for one kind of result.

I want both idioms replaced by declarative expected values. For the map, a small helper takes alternating keys and values and returns the map. The expectation then fits on one line that names both pairs. For the groups, a helper takes the expected ids and the actual array and compares them as multisets. It sorts copies of both arrays and leaves the returned array alone.

I considered comparing the groups as sets by wrapping both sides in a HashSet. That would be shorter, but it quietly loosens the check. A reader that returned banner-home twice alongside banner-shop would then pass against the two expected ids, because duplicates vanish in a set. The current sort-and-compare catches that, since the lengths differ. Sorted copies keep exactly that strength: every id must appear as often as expected, in any order. I also considered Map.of for the appParams, but I'm not sure the test source level allows Java 9 APIs, and an Android module probably targets an older level. A tiny varargs helper with HashMap uses only what the file already imports.

There is one edge case in the group helper. If a reader returned null, cloning it would throw a NullPointerException rather than an assertion failure. The old splash and interstitial checks gave a proper assertion failure for null, because assertArrayEquals handles a null actual. To keep failures readable, the helper first asserts the actual array is not null, with a message. That needs the assertNotNull static import. For the map helper, an odd number of arguments would index past the end, so it asserts the count is even before filling the map. That is a guard on the test's own data, not on SdkConfig.

Take the banner group as an example and suppose the reader returns {"banner-shop", "banner-home"}. Today Arrays.sort turns that same array into {"banner-home", "banner-shop"} and the comparison passes, but the array the reader handed out now has a different order. Under the helper, the clones become {"banner-home", "banner-shop"} on both sides and the comparison passes. The returned array still reads {"banner-shop", "banner-home"}.

Now suppose a broken reader returned {"banner-home", "banner-home", "banner-shop"}. Today the sorted array has three entries against two and the test fails. Under the helper the sorted copies also differ in length, so it fails the same way. A set comparison would have passed here, which is why I rejected it.

For the splash and interstitial groups, routing them through the same helper changes nothing for the single ids they hold. Every wrong id, missing id or extra id still fails. The only difference is that a future second id would be accepted in either order, which is exactly what the comment already promises for every group. The video check stays a length check of 2. Nothing in the test pins its ids, and I won't invent them.

The load test's expectation becomes mapOf("appId", "app-1001", "appKey", "key-abc"), compared with assertEquals against config.appParams. That is the same map content as before, and the HashMap equality semantics are unchanged, so the check is exactly as strict. The comment above the banner check talks about sorting first. It now has to say that the groups are compared by members, in any order, without touching the returned arrays.

Nothing outside the test changes: no SdkConfig method is called differently and no new dependency appears. What the helpers pin down is worth stating in their doc comments. The group helper checks the same members with the same counts, leaving the actual array as it came. The map helper builds an expected map from pairs. The remaining tests, for the reader defaults, the unopenable asset and the app name, are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,10 +44,7 @@
         config.load(context);
         assertEquals("example", config.channelType);
         assertEquals(Arrays.asList("ads", "account"), config.tags);
-        Map<String, String> appParams = new HashMap<>();
-        appParams.put("appId", "app-1001");
-        appParams.put("appKey", "key-abc");
-        assertEquals(appParams, config.appParams);
+        assertEquals(mapOf("appId", "app-1001", "appKey", "key-abc"), config.appParams);
     }
 
     @Test
@@ -58,14 +56,13 @@
 
     @Test
     public void adParamGroupsEachHoldOnlyTheirOwnIds() {
-        String[] banner = config.preGetBannerAdParams(context);
-        // Sorted first because the group's order is not checked; only its members are.
-        Arrays.sort(banner);
-        assertArrayEquals(new String[] {"banner-home", "banner-shop"}, banner);
-        assertArrayEquals(new String[] {"splash-launch"}, config.preGetSplashAdParams(context));
+        // A group's order is not checked, only its members; the returned arrays are left as they
+        // came.
+        assertSameMembers(new String[] {"banner-home", "banner-shop"}, config.preGetBannerAdParams(context));
+        assertSameMembers(new String[] {"splash-launch"}, config.preGetSplashAdParams(context));
         // For video only the count is checked; the two ids themselves are not pinned.
         assertEquals(2, config.preGetVideoAdParams(context).length);
-        assertArrayEquals(new String[] {"interstitial-shop"}, config.preGetInterstitialAdParams(context));
+        assertSameMembers(new String[] {"interstitial-shop"}, config.preGetInterstitialAdParams(context));
     }
 
     @Test
@@ -98,4 +95,27 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("Example Game", config.getAppName());
     }
+
+    /** A map of the given pairs, written as key, value, key, value. */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Checks that actual holds exactly the ids in expected, each as often, in any order. Copies are
+     * sorted, so the array the reader returned is not changed.
+     */
+    private static void assertSameMembers(String[] expected, String[] actual) {
+        assertNotNull("the reader gave no array", actual);
+        String[] sortedExpected = expected.clone();
+        String[] sortedActual = actual.clone();
+        Arrays.sort(sortedExpected);
+        Arrays.sort(sortedActual);
+        assertArrayEquals(sortedExpected, sortedActual);
+    }
 }
